Only touch input restarts the idle clock behind `elapsedTime()`. Key events (class 96) never restart it, so a state that is driven mostly by keys looks idle the whole time the user is typing or navigating. Anything that reacts to a long idle time then fires while the user is still active.

States should be able to opt in so that their key events count as activity, the same way touches do. They should also be able to restart the clock themselves for activity the event hooks never see. States that do not opt in must behave exactly as they do today.

Today the idle clock is the private static `startTime`, and `elapsedTime()` returns the current time minus it. The only code that writes `startTime` is the class-64 branch of `handleEvent`. Every touch event except 66 sets it to `SystemUtils.currentTime()` before `onTouch` runs. The class-96 branch only forwards the event to `onKey`. So a state that gets its input as key events has no way to tell the clock that the user is there.

Key input clearly matters in this program. `HotelLoginScreen` and `DefenseGame` both override `onKey`, and a login form or a key-driven game can see long runs of key presses with no touch at all. During such a run `elapsedTime()` keeps growing as if nobody were there.

Take an example. A touch arrives at time 1000, then a class-96 key event at 5000, and `elapsedTime()` is read at 6000. Today it returns 6000 − 1000 = 5000, because the key press left `startTime` alone. With the new option turned on for that state, the key press sets `startTime` to 5000, and the read at 6000 returns 1000. Before any counted event, `startTime` is still 0 and the read returns the raw current time. That stays the same, so the comment on `elapsedTime()` only needs to list the new ways the clock can restart.

I considered simply making class 96 restart the clock for every state. That is a one-line change, but it changes idle behaviour in every existing screen that handles keys, and some of them may depend on the current touch-only timing. A static switch would have the same problem, since the setting would follow whichever state set it last. So I am adding a protected per-instance boolean, `keysCountAsActivity`, which is false by default. Each state opts in for itself, in its constructor or in `setup()`. The clock stays one shared static, but only states that have opted in will write to it from key events. That matches how the rest of the class already mixes per-instance hooks with static timing fields.

I also want the clock restart in one place, so I am pulling the assignment into a public static `resetIdleClock()`. The touch branch then calls it instead of writing `startTime` directly. The new key branch calls the same method. States can also call it for activity the event hooks never see, such as a scripted interaction or a dialog that returns. The old comment above the touch branch ("every class-64 event except 66 restarts the clock") stays true as it is. I will add a sentence to the class header comment so the idle clock appears in the summary of the class's duties.

Some edges need care. The key restart must happen before `onKey` is called, just as the touch restart happens before `onTouch`. Then a key handler that reads `elapsedTime()` sees a value near 0, not the stale gap. The class-16 events 18 and 19 also reach `onKey`, but they are resume notifications, not user key presses, so I leave them out. Class 48 pointer events also stay out, which keeps the change to exactly what was asked. Because `ev & 0xf0` is used for the switch, every code from 96 to 111 takes the new path when the flag is on, and each one restarts the clock.

Callers need nothing new. `BoardScreen`, `DefenseGame` and the others never touch `startTime`, and their override signatures do not change. `elapsedTime()` keeps its signature and its result for every state that leaves the flag false. The flag is an ordinary field, so subclasses such as `HotelLoginScreen` can set it without changing any constructor.

A test should pin these cases down. First, a state with the flag off gets a touch, then event 96 later, and `elapsedTime()` still measures from the touch. Second, the same sequence with the flag on measures from the key event. Third, touch event 66 still does not restart the clock in either case. Fourth, calling `resetIdleClock()` directly brings `elapsedTime()` back close to 0. A fifth check that events 18 and 19 leave the clock alone when the flag is on would guard the decision about resume events.

@@ -4,7 +4,8 @@
  * and leave() frees the display list and then calls onExit(). When displayList is set, render()
  * runs draw() into it and then draws it onto the screen, flipped and scaled by scale. The static
  * startTime, frameTime, displayList and scale are shared by every instance. update() sets
- * frameTime at the start of each frame.
+ * frameTime at the start of each frame. Touches restart the idle clock that elapsedTime() reads,
+ * and key events restart it too in states that set keysCountAsActivity.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     protected final ScreenHost renderer;
     /** The same host, under the name BoardScreen uses. */
     protected final ScreenHost host;
+    /**
+     * When true, key events of class 96 also restart the clock that elapsedTime() measures from,
+     * as touch events do. Off by default, so only touches count as activity. The clock itself is
+     * shared, but each state decides for itself whether its key events move it.
+     */
+    protected boolean keysCountAsActivity;
 
     public GameState(int id, ScreenHost renderer) {
         super(id);
@@ -61,11 +68,17 @@
                 // Every class-64 event except 66 restarts the clock that elapsedTime() measures
                 // from.
                 if (ev != 66) {
-                    startTime = SystemUtils.currentTime();
+                    resetIdleClock();
                 }
                 onTouch(ev, InputQueue.getTouchX(), InputQueue.getTouchY());
                 break;
             case 96:
+                // Key events restart the same clock only in states that opt in through
+                // keysCountAsActivity. The clock restarts before onKey runs, so onKey already sees
+                // an elapsedTime() near 0. The class-16 resume events 18 and 19 never count.
+                if (keysCountAsActivity) {
+                    resetIdleClock();
+                }
                 onKey(ev);
                 break;
             default:
@@ -154,9 +167,17 @@
     }
 
     public static long elapsedTime() {
-        // Before any counted touch event, startTime is still 0, so this returns the raw
-        // currentTime().
+        // Before any counted event (a touch, a key in a state that opts in, or a call to
+        // resetIdleClock()), startTime is still 0, so this returns the raw currentTime().
         return SystemUtils.currentTime() - startTime;
+    }
+
+    /**
+     * Restarts the clock that elapsedTime() measures from, as a counted touch does. States can
+     * call it for activity that the event hooks do not see.
+     */
+    public static void resetIdleClock() {
+        startTime = SystemUtils.currentTime();
     }
 
     public static void flushResources() {
